VerticalTextView stacks its characters directly one font line after another, so a screen cannot loosen a cramped column. Let callers set extra space between neighbouring rows in pixels, with the view's height growing to match. Columns that set nothing must look and measure as today.

The baseline of row i is i * lineHeight plus the negated ascent and the top padding, and onMeasure multiplies descent minus ascent by text.length. The distance between rows therefore comes only from the metrics of textPaint, and a caller has no value to adjust. Drawing and measuring have to change together. If only the baselines spread out, the last rows would fall below the measured height and be cut off.

I add a rowSpacing property that defaults to 0 and use it in both calculations. TextView already has its own line spacing setting, and reading that would avoid a new property. However, any layout that sets it today would then change its appearance, so an explicit property is safer. The space belongs between rows only, so the height gets one gap fewer than there are characters. Adding a gap after every character would leave an empty strip below the last one and push the column off centre in its parent.

Take ascent -20, descent 5, no padding and four characters. Today the height is 100 and the baselines are 20, 45, 70 and 95. With a spacing of 10, the height is 4*25 + 3*10 = 130 and the baselines are 20, 55, 90 and 125, so the last descent ends exactly at 130. With the default of 0, both formulas give the present values. ClassPosterManageAct creates the view and sets only its colour, so its column stays the same.

Empty text would give a gap count of -1, so I clamp the count at 0 and the height remains just the vertical padding. A negative spacing could make rows overlap or even turn the height negative, so the setter treats it as 0. The setter must request a layout as well as a redraw, because the height depends on the value. A test should pin down the heights for zero, one and four characters, both with and without spacing, and also the negative case.

@@ -48,20 +48,32 @@
             // paddings.
             val xPos = (width - charWidth) / 2 + compoundPaddingLeft
             // Gives the baseline of row i. Adding -ascent puts the top of the first glyph at the
-            // top padding. For example, with ascent -20 and descent 5, row 2 sits at 2*25+20 = 70
-            // px below the padding.
-            val yPos = i * lineHeight + (-textPaint.ascent()) + compoundPaddingTop
+            // top padding. For example, with ascent -20, descent 5 and no row spacing, row 2 sits at
+            // 2*25+20 = 70 px below the padding. A row spacing of 10 moves it to 2*35+20 = 90 px.
+            val yPos = i * (lineHeight + rowSpacing) + (-textPaint.ascent()) + compoundPaddingTop
             canvas.drawText(char, xPos, yPos, textPaint)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The height becomes one line height per character plus the vertical padding and replaces the
-        // measured height, while the width is kept. Empty text gives just the vertical padding.
-        val height = (textPaint.descent() - textPaint.ascent()) * text.length
+        // The height becomes one line height per character, the row spacing between neighbouring rows
+        // and the vertical padding. It replaces the measured height, while the width is kept. Empty
+        // text gives just the vertical padding.
+        val gapCount = (text.length - 1).coerceAtLeast(0)
+        val height = (textPaint.descent() - textPaint.ascent()) * text.length + rowSpacing * gapCount
         setMeasuredDimension(measuredWidth, height.toInt() + compoundPaddingTop + compoundPaddingBottom)
     }
+
+    /**
+     * Extra space in pixels between neighbouring rows, 0 by default. A negative value counts as 0.
+     */
+    var rowSpacing: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            requestLayout()
+            invalidate()
+        }
 
 
     /**
